Every sync refresh walks all pages of the note, checking, deleting and re-rendering SPlanner and widget3 images for each page. When only one page has changed, that is wasted work. Callers should be able to limit a refresh to a single page. The default should stay all pages.

Today the background task reads the page count from the core interface and loops over every page from 1 to nTotalPage. For each page it looks up the page id, checks for the SPlanner and widget3 images, records their paths and deletes them. Every page that had an image then goes to the thumbnail maker. The helper is created per save with only a saving type, so nothing lets a caller say that just one page needs refreshing. After an edit to one page of a long note, every other page's images are still deleted and rebuilt.

I want a page number that callers can set before start(), in the same way the listeners are set. It is numbered from 1 to match the loop, and 0 or less means all pages. That keeps the constructor unchanged and keeps current callers on the full refresh. I narrow the loop's bounds rather than skipping pages inside the body. This leaves the lookup, check, delete and item-building code untouched, and the comment about turning 1-based pages into a zero-based m_nPageIndex stays true. A list of pages would be more general, but a single page covers the edit-one-page case with a much smaller surface.

For the bounds, a positive target sets the first page to the target and the last page to the smaller of the target and nTotalPage. A target beyond the document's end therefore gives an empty loop. m_lstThumbnailItem stays null and onPostExecute reports failure, the same as a document with no images. The field is written on the caller's thread before start() and read in doInBackground. This is the same pattern the m_oActivity and m_oCoCoreInterface fields already rely on, since executeOnExecutor gives the ordering guarantee. The value persists across calls to start(), so a caller returns to a full refresh by setting 0.

Take a 5-page note. With the default target of 0, the loop still visits pages 1 through 5. With a target of 3, only page 3 is checked, and its item carries m_nPageIndex 2. With a target of 7, no page is visited and the fail listener runs. A test should pin down these three cases and confirm that the images of non-target pages are not deleted.

@@ -47,6 +47,10 @@
 
     private FileSyncTask m_oFileSyncTask;
     private CoCoreFunctionInterface m_oCoCoreInterface;
+    /**
+     * Page number, counted from 1, that the next start() is limited to. 0 or less means all pages.
+     */
+    private int m_nTargetPage = 0;
 
     public UiSplannerSyncThumbnailHelper(UxNoteActivity activity, UxDocEditorBase.SavingType a_eType) {
         m_oActivity = activity;
@@ -80,6 +84,14 @@
         m_oOnThumbnailFailListener = l;
     }
 
+    /**
+     * Limits the refresh to a single page, numbered from 1. Passing 0 or less restores the default
+     * of refreshing every page. A page beyond the document's end finds no image and reports failure.
+     */
+    public void setTargetPage(int a_nPage) {
+        m_nTargetPage = a_nPage;
+    }
+
     public void start() {
         if (m_oFileSyncTask == null || m_oFileSyncTask.getStatus() != AsyncTask.Status.PENDING) {
             m_oFileSyncTask = new FileSyncTask();
@@ -132,9 +144,15 @@
                 }
 
                 int nTotalPage = m_oCoCoreInterface.getPageCount();
+                int nFirstPage = 1;
+                int nLastPage = nTotalPage;
+                if (m_nTargetPage > 0) {
+                    nFirstPage = m_nTargetPage;
+                    nLastPage = Math.min(m_nTargetPage, nTotalPage);
+                }
                 // Pages are numbered from 1 here, while ThumbnailMakerItem stores a zero-based
                 // index, so page 1 becomes m_nPageIndex 0.
-                for (int nPage = 1 ; nPage <= nTotalPage ; ++nPage) {
+                for (int nPage = nFirstPage ; nPage <= nLastPage ; ++nPage) {
                     String szPageId = m_oCoCoreInterface.ISNoteGetPageNameByNumber(nPage);
                     if (szPageId != null) {
                         EvThumbnailMakerTaskHelper.ThumbnailMakerItem oThumbnailItem = null;
